The sticky date header in the timeline can crash the screen when no date header applies. If the topmost entry has no date header at or above it, the adapter answers -1, then fails with an index error when asked to fill the header for that same answer. Asking whether a position is a header also fails for positions outside the current items, such as -1 or one left from a longer list. These questions should be answered safely: no date shown, or simply "not a header". Finding the header should also stop at the nearest one.

The sticky header callbacks disagree about what a missing header means. getHeaderPositionForItem documents -1 as its answer when nothing at or above the item is a header, and bindHeaderData documents that its headerPosition comes from that very method. Yet bindHeaderData reads list!![headerPosition] without checking it, so the one value that means "none" is used as an index and throws. The check for TimelineHeaderModel comes too late to help.

Take a list holding an entry, an entry, a date header and an entry. For item 1 the present code looks at positions 1 and 0, finds no header and returns -1. Passing that on to bindHeaderData reads index -1 and ends in an IndexOutOfBoundsException. With the new code the lookup still gives -1, now spelled RecyclerView.NO_POSITION, and bindHeaderData finds no item there, sets tv_date to an empty string and returns.

isHeader has a related gap. It passes whatever position it gets straight to getItemViewType, which presumably indexes the same list. RecyclerView reports NO_POSITION for a child whose holder is invalid, which is the state children are in between a full data change and the next layout, so a decorator that asks about its children while drawing can plausibly send -1. I make isHeader test the position against the list's indices first, so -1 gives false instead of an exception. The communal payments screen creates this adapter with an empty list and fills it through setNewItems, so an empty list is an ordinary state, and there isHeader(0) becomes false as well.

I put the range check in isHeader rather than in getItemViewType. The view type also drives how rows are created, and a row asking for the type of a position that does not exist is a genuine error that should stay loud. Returning some invented type number there would only move the failure elsewhere. The header questions are different, because "no" is a truthful answer to them. The decorator could filter these values itself, but the adapter is the side that hands out -1, so it should accept it back.

For bindHeaderData, merely returning early on a missing item would avoid the crash but leave whatever text the view already holds, either text from the layout or the date of another group if the view is reused. A wrong date is worse than none, so I blank it. When the position is inside the list but the item is not a header, the view stays untouched as today, and the same holds when the layout has no tv_date. getOrNull fits because it returns null exactly when the index is outside the list.

The lookup also does more work than its purpose needs. Calling map on the range builds a pair for every position down to 0 before firstOrNull looks at any of them. For item 500 with a header at 498 that means 501 type checks and 501 pairs, where three checks are enough. Calling firstOrNull directly with isHeader stops at 498 and returns the same result. With headers at 0 and 4, items 6 and 4 both still give 4. One side effect is that an item of unknown type above the nearest header no longer makes the lookup throw; an unknown type met on the way still does.

A position past the end deserves a decision too. With isHeader answering false there, the walk passes over the missing positions and settles on the last header in the list, so item 6 in a three-item list with a header at 0 gives 0. That seems the most sensible answer for a stale position. A negative item position already yields an empty range and therefore -1, and that stays.

A test should pin the headerless start end to end: the lookup returns NO_POSITION, and binding with it leaves an empty date without throwing. It should also cover isHeader for -1, for the list size and for an empty list, plus the example with headers at 0 and 4. The comments on these callbacks need to state the new contract, since the decorator relies on it.

@@ -4,7 +4,8 @@
  * class to a view-type number. onCreateViewHolder inflates the matching data-binding layout for
  * that number. onBindViewHolder adjusts the entry rows before the base class binds them. The
  * decorator's callbacks read the same list as the rows, so setNewItems replaces that list and
- * rebinds everything.
+ * rebinds everything. The decorator may still ask about positions outside the current list, for
+ * example before the next layout, so its callbacks answer those instead of throwing.
  */
 package com.obravo.ui.main.home.homeFeed.timeline_adapter
 
@@ -16,6 +17,7 @@
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
@@ -179,12 +181,20 @@
     override fun layoutResId() = R.layout.item_timeline
     override fun getHeaderLayout(headerPosition: Int) = R.layout.item_timeline_header
     /**
-     * The headerPosition comes from getHeaderPositionForItem. The view is left untouched if that
-     * item is not a header or the layout has no tv_date.
+     * The headerPosition comes from getHeaderPositionForItem, so it is NO_POSITION when no header
+     * stands at or above the item. The date is blanked for that and for any other position outside
+     * the list. The view is left untouched if the item is not a header or the layout has no
+     * tv_date.
      */
     override fun bindHeaderData(header: View, headerPosition: Int) {
         val textView: TextView? = header.findViewById(R.id.tv_date)
-        val item = list!![headerPosition]
+        val item = list!!.getOrNull(headerPosition)
+        if (item == null) {
+            // No date applies here. An empty text keeps the layout's own text or the date of
+            // another group from showing.
+            textView?.text = ""
+            return
+        }
         if (item is TimelineHeaderModel) {
             if (textView != null) {
                 // The date is formatted in the locale currently held by Lingver, so the header
@@ -196,20 +206,22 @@
     }
 
     /**
-     * The method walks from itemPosition back to 0 and returns the nearest header at or above it,
-     * or -1 if there is none. Example: with headers at 0 and 4, item 6 gives 4 and item 4 gives 4.
+     * The method walks from itemPosition back towards 0 and stops at the nearest header at or
+     * above it, or returns NO_POSITION (-1) if there is none. Example: with headers at 0 and 4,
+     * item 6 gives 4 and item 4 gives 4. An itemPosition past the end of the list gives the last
+     * header, and a negative one gives NO_POSITION.
      */
     override fun getHeaderPositionForItem(itemPosition: Int): Int {
-        return (itemPosition downTo 0).map {
-            isHeader(it) to it
-        }.firstOrNull { it.first }?.second ?: -1
-    }
-
-    /**
-     * Because this goes through getItemViewType, an item of unknown type throws here as well.
+        return (itemPosition downTo 0).firstOrNull { isHeader(it) }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * A position outside the list, NO_POSITION included, is not a header. Inside the list this
+     * goes through getItemViewType, so an item of unknown type throws here as well.
      */
     override fun isHeader(itemPosition: Int): Boolean {
-        return getItemViewType(itemPosition) == 1
+        return itemPosition in list!!.indices && getItemViewType(itemPosition) == 1
     }
 
     interface Listener<I>: BaseRecyclerViewAdapter.Listener<I>
